A stop from the offline timetable can only report what was planned. Its realtime times are always absent, its platforms never count as changed, and it is never skipped, so a delay, a platform change or a dropped halt that the app learns about later has nowhere to go. Other classes in the package should be able to put such information, including extra messages, on an existing stop and withdraw it again. The existing getters should then report it, while planned times stay readable. A stop that receives nothing must answer exactly as it does today.

The getters for live data on this stop are constants. isRealtime returns false, getRealtimeDeparture and getRealtimeArrival return -1, both platform-changed getters return false, and isSkipped returns false. The header comment says as much for the realtime getters. That is honest for a pure timetable, but it means the object cannot carry anything learned after it is built, even though the interface it implements already has the questions a display would ask.

The cause is missing state, not wrong logic. There is one field each for departure, arrival and platform, and one list of messages. Writing a live value into those would destroy the planned one, and a delay only means something while both are known. So the live values need fields of their own, next to the planned ones, and the getters have to choose between them when they are read.

I keep the planned times strictly apart. NativeTrain picks a stop by comparing locations and then reading getArrivalTime or getDepartureTime, so a delay leaking into those would probably break that lookup. The realtime time getters already exist for this purpose, with -1 as the absent value, and they are where a later time belongs.

A wrapper around the stop that overrides a few getters is the obvious alternative. I decide against it because NativeJourney and NativeTrain work with NativeStop itself, so a wrapper would have to be swapped into whatever holds the stop. Small setters on the stop fit the present style better: the header already describes setTime and setName filling in a bare stop, and a boolean that selects the arrival side is familiar there.

Planned values may arrive after the live ones, because a stop made from a bare location is completed by later calls. If the setters compared or rejected values on arrival, the result would depend on call order. I therefore store what is given and relate it to the plan only inside the getters.

The first edge case is a side that does not exist. The first stop of a run has no arrival, so its arrival is -1. A live arrival for it would be a delay against nothing, and a display that subtracts the two would produce nonsense. The getter therefore answers -1 whenever the planned time on that side is -1, and such a value alone does not make isRealtime true.

The second is a skipped stop. If the train does not call there, an expected time or a new platform is misleading, even if it was delivered before the cancellation. While the stop is skipped, the live times read as -1 and the platforms fall back to the planned one, but isRealtime is true, since the cancellation is itself live information. Taking the skip back makes the stored values visible again without sending them twice.

Platforms need more care than times, because getDeparturePlatform and getArrivalPlatform return the same planned field. A live platform is kept per side, so a change for the departure does not alter what the arrival reports. With no live value on a side, the getter still returns the planned field untouched, whatever it holds. That keeps today's answer for every stop that receives nothing.

Changed has to mean that the traveller was told something else before. If the timetable has no platform and the live data supplies one, the new value should be shown but not flagged. The comparison therefore answers false when either side is empty, and treats a null planned platform as unknown. A live platform equal to the planned one is a confirmation: isRealtime becomes true and the changed getter stays false.

Take a stop with departure 615, arrival -1, platform "4" and one message, which then learns of departure 620 from platform "7". Today there is no way to pass that on: isRealtime is false, getRealtimeDeparture is -1 and getDeparturePlatform is "4". Under the new lines they give true, 620 and "7", and isDeparturePlatformChanged is true. getArrivalPlatform still gives "4", and isArrivalPlatformChanged is false. If the same stop is then marked skipped, getRealtimeDeparture goes back to -1 and getDeparturePlatform to "4".

As a second input, take a stop whose planned platform is "" and which receives "7" for the departure. getDeparturePlatform changes from "" to "7", while isDeparturePlatformChanged stays false because nothing was announced earlier. Withdrawing the value, by passing an empty string or null, brings back the empty platform. All of this follows from the three small helpers that both sides share, so arrival and departure cannot drift apart.

Messages need a second list. If live messages went into remarks, clearing an outdated update could not tell them from the timetable's own, which the same converter may have attached to several stops. size2 therefore adds both sizes, and get2 serves the timetable messages first, so their indices do not move when live ones arrive. When there are no live messages, get2 goes straight to the old list for any index, and an invalid index fails just as it does now.

Clearing is one operation that resets times, platforms, the skip and the live messages. An update that no longer mentions a delay should not leave the old delay behind, and asking each caller to reset every value separately invites forgetting one. I leave hasWarning and the state, flag, timezone and color getters fixed: what their values should be is not settled by anything here, and guessing numbers would be worse than the constant. The header has to say which getters remain fixed.

Tests should first pin the untouched stop: isRealtime false, both realtime times -1, the planned platform on both sides and an unchanged message count. Then come the departure example, a live arrival on a stop without a planned one, a live platform over an empty planned one, and a skip set and taken back. Another should add a live message, read it after the timetable messages, clear, and find only the timetable ones left. Feeding the stops from a live source is separate work, and that code still has to be checked for producing times in the same encoding.

@@ -2,8 +2,10 @@
  * A stop that holds a location, a name, a platform, planned departure and arrival times and a list
  * of attached messages. Times use the LibConverter.timeToInt encoding, with -1 meaning absent. One
  * constructor copies everything from a native basic stop. The other starts from a bare location
- * and relies on setTime and setName to fill in the rest, as StationBoardEntry does. Realtime,
- * state, flag, timezone and color getters return fixed values.
+ * and relies on setTime and setName to fill in the rest, as StationBoardEntry does. Realtime
+ * times, platforms, a skip and extra messages can be laid over the planned data later and cleared
+ * again; the planned values are never overwritten. Warning, state, flag, timezone and color
+ * getters return fixed values.
  */
 package de.talnolor.data.offline;
 
@@ -85,6 +87,87 @@
         remarks.add(remark);
     }
 
+    /**
+     * With arr true this sets the realtime arrival, otherwise the realtime departure. The encoding
+     * is that of setTime, and -1 withdraws an earlier value. The planned time may still be missing
+     * at this point, since the two are only related when they are read.
+     */
+    protected void setRealtime(int t, boolean arr) {
+        if (arr) {
+            realtimeArrival = t;
+        } else {
+            realtimeDeparture = t;
+        }
+    }
+
+    /**
+     * With arr true this sets the realtime platform of the arrival, otherwise that of the
+     * departure. Null or an empty string withdraws an earlier value.
+     */
+    protected void setRealtimePlatform(String s, boolean arr) {
+        String value = s == null ? "" : s;
+        if (arr) {
+            realtimeArrivalPlatform = value;
+        } else {
+            realtimeDeparturePlatform = value;
+        }
+    }
+
+    /**
+     * While a stop is skipped its realtime times and platforms are hidden, but they are kept and
+     * show again once the skip is taken back.
+     */
+    protected void setSkipped(boolean skip) {
+        skipped = skip;
+    }
+
+    /**
+     * Realtime messages are listed after those of addRemark and vanish with clearRealtime.
+     */
+    void addRealtimeRemark(Journey remark) {
+        realtimeRemarks.add(remark);
+    }
+
+    /**
+     * Drops everything that was laid over the planned data, so that an outdated update leaves
+     * nothing behind.
+     */
+    protected void clearRealtime() {
+        realtimeDeparture = -1;
+        realtimeArrival = -1;
+        realtimeDeparturePlatform = "";
+        realtimeArrivalPlatform = "";
+        skipped = false;
+        realtimeRemarks.clear();
+    }
+
+    /**
+     * A realtime value counts only if the stop is served and has a planned time on that side.
+     */
+    private int visibleTime(int planned, int realtime) {
+        if (skipped || planned == -1) {
+            return -1;
+        }
+        return realtime;
+    }
+
+    private String visiblePlatform(String realtime) {
+        if (skipped || realtime.isEmpty()) {
+            return platform;
+        }
+        return realtime;
+    }
+
+    /**
+     * A platform that the timetable did not know is new information, not a change.
+     */
+    private boolean isPlatformChanged(String realtime) {
+        if (platform == null || platform.isEmpty()) {
+            return false;
+        }
+        return !platform.equals(visiblePlatform(realtime));
+    }
+
     private int departure = -1;
     private int arrival = -1;
     private Location2 location;
@@ -92,9 +175,24 @@
     private String platform = "";
     private List<Journey> remarks = new ArrayList<>();
 
+    private int realtimeDeparture = -1;
+    private int realtimeArrival = -1;
+    private String realtimeDeparturePlatform = "";
+    private String realtimeArrivalPlatform = "";
+    private boolean skipped = false;
+    private List<Journey> realtimeRemarks = new ArrayList<>();
+
+    /**
+     * True once a usable realtime time, a realtime platform or a skip is known. Realtime messages
+     * alone do not count.
+     */
     @Override
     public boolean isRealtime() {
-        return false;
+        return skipped
+                || getRealtimeDeparture() != -1
+                || getRealtimeArrival() != -1
+                || !realtimeDeparturePlatform.isEmpty()
+                || !realtimeArrivalPlatform.isEmpty();
     }
 
     @Override
@@ -112,37 +210,47 @@
         return arrival;
     }
 
+    /**
+     * Returns -1 without realtime data, without a planned departure or when the stop is skipped.
+     */
     @Override
     public int getRealtimeDeparture() {
-        return -1;
-    }
-
+        return visibleTime(departure, realtimeDeparture);
+    }
+
+    /**
+     * Returns -1 without realtime data, without a planned arrival or when the stop is skipped.
+     */
     @Override
     public int getRealtimeArrival() {
-        return -1;
-    }
-
-    /**
-     * Along with get2, exposes the attached messages by index.
+        return visibleTime(arrival, realtimeArrival);
+    }
+
+    /**
+     * Along with get2, exposes the attached messages by index, those of the timetable first and
+     * the realtime ones after them.
      */
     @Override
     public int size2() {
-        return remarks.size();
+        return remarks.size() + realtimeRemarks.size();
     }
 
     @Override
     public Journey get2(int i) {
-        return remarks.get(i);
+        if (realtimeRemarks.isEmpty() || i < remarks.size()) {
+            return remarks.get(i);
+        }
+        return realtimeRemarks.get(i - remarks.size());
     }
 
     @Override
     public boolean isDeparturePlatformChanged() {
-        return false;
+        return isPlatformChanged(realtimeDeparturePlatform);
     }
 
     @Override
     public boolean isArrivalPlatformChanged() {
-        return false;
+        return isPlatformChanged(realtimeArrivalPlatform);
     }
 
     @Override
@@ -150,9 +258,12 @@
         return location;
     }
 
+    /**
+     * Returns the realtime platform of the departure if there is one, otherwise the planned one.
+     */
     @Override
     public String getDeparturePlatform() {
-        return platform;
+        return visiblePlatform(realtimeDeparturePlatform);
     }
 
     
@@ -172,7 +283,7 @@
 
     
     public boolean isSkipped() {
-        return false;
+        return skipped;
     }
 
     
@@ -201,11 +312,12 @@
     }
 
     /**
-     * Returns the same single platform value as getDeparturePlatform.
+     * Returns the realtime platform of the arrival if there is one, otherwise the single planned
+     * platform that getDeparturePlatform falls back to as well.
      */
     @Override
     public String getArrivalPlatform() {
-        return platform;
+        return visiblePlatform(realtimeArrivalPlatform);
     }
 
     @Override
